StartVpnAction packs two unrelated actions into one class. What each action actually receives is hidden behind two `Object` fields, `thirdArg` and `fourthArg`, whose meaning changes with `step`. They are cast back inside one long switch.

A mismatch between a constructor and `invoke` only shows up as a cast failure when the action runs. Any step value other than 0 silently takes the launch path.

I want each action's inputs held with their real types and each action readable on its own. An unexpected step should fail loudly instead of launching a job. Callers and existing fields must keep working as they do now.

Today the class is one `Function0` with a final `step` field that picks between two behaviours.

Step 0 does a sequence of resets:
- it passes `flagState` to `HomeScreen.setRefreshing` with false;
- it clears `valueState` to null;
- it passes `cancelableState` to `setCancelable` with false;
- it casts `thirdArg` and `fourthArg` to `u0_2` and hands them to `setLoadingMore` and `setPromptShown`;
- it then shows the message through `VpnNotifier` and calls `AuthStateHolder.updateDeviceInfo`.

Step 1 uses `flagState` as a guard. If it holds false, the action sets it to TRUE, sets `valueState` to FALSE, and calls `x_2.q` with `thirdArg` cast to `u_2` and a new `ScopedJob` built from `fourthArg` cast to String.

The awkward part is the two `Object` fields. Their type depends on which constructor ran. The step 0 constructor puts two states in them, and the step 1 constructor puts a scope and a String there. Nothing in the type system ties a constructor to the casts in `invoke`. Someone who reorders arguments, or adds a third step, only finds out through a ClassCastException when the lambda fires. The comments above the fields and constructors exist purely to explain this overloading. That is a sign the structure itself is carrying too much.

The switch has a second problem. The launch branch is written as `default`, so every step other than 0 launches a job. Because `step` is final and the constructors only ever write 0 or 1, this cannot happen today. But the code states that "anything not 0" means "launch". That is the wrong default for an action that starts network work and flips a guard.

I plan three changes:
- Give each step its own typed, private fields: `loadingMoreState` and `promptShownState` for step 0, and `scope` and `secondMessage` for step 1.
- Split the two behaviours into private methods, `resetAndNotify` and `launchGuarded`.
- Make the switch list case 0 and case 1 explicitly, with a default that throws IllegalStateException naming the step.

`invoke` still returns `kotlin.Unit.INSTANCE` in both real cases.

One alternative the code suggests is to split the class into two classes, one per step. That would change what HomeScreen constructs: the program builds `submitLambda` with the context-first constructor and `logoutLambda` with the scope-first one. Both call sites would have to move. Another option is to drop `thirdArg` and `fourthArg` entirely. They are public final fields, though, and other code may read them. Keeping them costs two assignments per constructor and breaks nothing. So both constructor signatures stay exactly as they are, and both still fill `thirdArg` and `fourthArg` as before.

The new typed fields are private. They are an internal detail, and I do not want to widen the public surface.

Java requires every final field to be assigned in every constructor, so each constructor must set the other step's typed fields to null explicitly:
- The step 0 constructor assigns `mutableState24` to `loadingMoreState` and `mutableState25` to `promptShownState`, and sets `scope` and `secondMessage` to null.
- The step 1 constructor assigns `coroutineScope` to `scope` and `str2` to `secondMessage`, and nulls the two state fields.

Those nulls are never read, because each private method touches only its own step's fields.

The behaviour of both real steps has to stay byte-for-byte equivalent in observable effects.

In `resetAndNotify` the call order stays the same: setRefreshing, valueState to null, setCancelable, setLoadingMore, setPromptShown, showMessage, updateDeviceInfo. The same arguments are used, now read from typed fields instead of casts.

In `launchGuarded` I invert the condition into an early return: if the guard's Boolean value is true, return. That is the same test as the current `!booleanValue()` wrapping the body. The order inside stays the same:
- set the guard TRUE;
- set `valueState` FALSE;
- call `x_2.q(scope, null, new ScopedJob(context, message, secondMessage, cancelableState, guard, null, 1), 3)`.

The constant arguments null, 1 and 3 are unchanged.

Example: a step 1 action whose `flagState` holds false. Today it sets the flag to TRUE and `valueState` to FALSE, then launches with the scope from `thirdArg` and the String from `fourthArg`. Afterwards it does exactly the same with `scope` and `secondMessage`, which hold the same references. If `flagState` already holds true, neither version does anything and both return Unit.

Example: a step 0 action. In both versions `setRefreshing` gets `flagState` and false, `setLoadingMore` and `setPromptShown` get the fourth and fifth states, and `VpnNotifier.showMessage` gets the context and the message.

The only observable difference is for a step value other than 0 or 1. Today that would launch a job with casts that may fail. Afterwards it throws IllegalStateException with the step in its text. Since `step` is final and only set to 0 or 1, no caller can hit this today, so nothing callers rightly do changes.

The comments need mending. The file header and the class Javadoc should mention that an unknown step now fails. The comment on `thirdArg` and `fourthArg` should say they are kept for existing readers and mirror the typed fields. The inline comment that every non-zero step takes the launch path is no longer true, so it goes. Its useful content, that `flagState` is both guard and job argument, moves to the Javadoc of `launchGuarded`.

Tests for this class should check three things:
- A step 0 action leaves all five states false or null and calls the notifier once.
- A step 1 action with the guard false flips it to true and `valueState` to false.
- A second `invoke` with the guard still true launches nothing.

A test that builds each constructor and compares the typed fields with `thirdArg` and `fourthArg` would also catch any future drift between the two.

@@ -2,6 +2,7 @@
  * Performs one of two actions, picked by step. Step 0 lowers five home states, shows message
  * through VpnNotifier and then calls AuthStateHolder.updateDeviceInfo. Step 1 raises flagState
  * before handing a ScopedJob to x_2.q, so any later call is skipped while flagState remains true.
+ * Any other step fails with an IllegalStateException instead of running either action.
  */
 package app.lambda;
 
@@ -20,7 +21,8 @@
 
 /**
  * Step 0 resets the home states, shows the message and updates the device info. Step 1 launches
- * the ScopedJob, guarded by flagState.
+ * the ScopedJob, guarded by flagState. Each step reads its own typed fields; the fields of the
+ * other step stay null.
  */
 public final class StartVpnAction implements kotlin.jvm.functions.Function0 {
     public final int step;
@@ -31,10 +33,17 @@
     public final u0_2 cancelableState;
     /**
      * thirdArg and fourthArg change type with step: two states in step 0, and the scope and a
-     * second String in step 1.
+     * second String in step 1. They are kept for existing readers and hold the same references
+     * as the typed fields below; invoke does not read them.
      */
     public final Object thirdArg;
     public final Object fourthArg;
+    /** Step 0 only: the states passed to setLoadingMore and setPromptShown; null in step 1. */
+    private final u0_2 loadingMoreState;
+    private final u0_2 promptShownState;
+    /** Step 1 only: the scope the job is launched in and the second String; null in step 0. */
+    private final u_2 scope;
+    private final String secondMessage;
 
     public StartVpnAction(Context context, String str, u0_2 mutableState2, u0_2 mutableState22, u0_2 mutableState23, u0_2 mutableState24, u0_2 mutableState25) {
         this.step = 0;
@@ -45,6 +54,10 @@
         this.cancelableState = mutableState23;
         this.thirdArg = mutableState24;
         this.fourthArg = mutableState25;
+        this.loadingMoreState = mutableState24;
+        this.promptShownState = mutableState25;
+        this.scope = null;
+        this.secondMessage = null;
     }
 
     /**
@@ -60,39 +73,53 @@
         this.message = str;
         this.fourthArg = str2;
         this.cancelableState = mutableState23;
+        this.scope = coroutineScope;
+        this.secondMessage = str2;
+        this.loadingMoreState = null;
+        this.promptShownState = null;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.step;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Context context = this.context;
-        switch (i) {
+        switch (this.step) {
             case 0:
-                u0_2 mutableState2 = this.flagState;
-                u0_2 mutableState22 = (u0_2) this.thirdArg;
-                u0_2 mutableState23 = (u0_2) this.fourthArg;
-                // In step 0, flagState is only passed to setRefreshing; it does not guard
-                // anything.
-                HomeScreen.setRefreshing(mutableState2, false);
-                this.valueState.setValue(null);
-                HomeScreen.setCancelable(this.cancelableState, false);
-                HomeScreen.setLoadingMore(mutableState22, false);
-                HomeScreen.setPromptShown(mutableState23, false);
-                VpnNotifier.showMessage(context, this.message);
-                AuthStateHolder.updateDeviceInfo();
-                return unit;
+                resetAndNotify();
+                break;
+            case 1:
+                launchGuarded();
+                break;
             default:
-                u0_2 mutableState24 = this.flagState;
-                // Every step other than 0 takes this path. flagState is both the guard and a
-                // ScopedJob argument, along with cancelableState. valueState is set to false
-                // before the launch.
-                if (!((Boolean) mutableState24.getValue()).booleanValue()) {
-                    mutableState24.setValue(Boolean.TRUE);
-                    this.valueState.setValue(Boolean.FALSE);
-                    x_2.q((u_2) this.thirdArg, null, new ScopedJob(context, this.message, (String) this.fourthArg, this.cancelableState, mutableState24, null, 1), 3);
-                }
-                return unit;
+                throw new IllegalStateException("Unknown step " + this.step);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Step 0: lowers the five home states, shows the message and updates the device info.
+     * flagState is only passed to setRefreshing here; it does not guard anything.
+     */
+    private void resetAndNotify() {
+        HomeScreen.setRefreshing(this.flagState, false);
+        this.valueState.setValue(null);
+        HomeScreen.setCancelable(this.cancelableState, false);
+        HomeScreen.setLoadingMore(this.loadingMoreState, false);
+        HomeScreen.setPromptShown(this.promptShownState, false);
+        VpnNotifier.showMessage(this.context, this.message);
+        AuthStateHolder.updateDeviceInfo();
+    }
+
+    /**
+     * Step 1: does nothing while flagState is true. Otherwise raises flagState, sets valueState
+     * to false and launches the ScopedJob in scope. flagState is both the guard and a ScopedJob
+     * argument, along with cancelableState.
+     */
+    private void launchGuarded() {
+        u0_2 guard = this.flagState;
+        if (((Boolean) guard.getValue()).booleanValue()) {
+            return;
+        }
+        guard.setValue(Boolean.TRUE);
+        this.valueState.setValue(Boolean.FALSE);
+        x_2.q(this.scope, null, new ScopedJob(this.context, this.message, this.secondMessage, this.cancelableState, guard, null, 1), 3);
     }
 }
